The semantic text aliases in the compose helpers contradict their own names. hint, hintText, noteText and secondaryText all end up in the caption body, so supporting text such as an optional-field hint is drawn in the Error colour and reads like a failure. title and headline go to the body helper, so a heading looks exactly like a paragraph.

Give supporting text a quiet look: caption size in the muted colour. Give titles an emphasised look of their own. The error caption should stay reachable under a name that says what it is for. No other helper's appearance should change.

The text helpers in this file come in four restartable bodies. ShowUppercaseLabel draws in Primary with weight ac0.k and style field o. ShowBodyText draws in Secondary with style field c. ShowSubtitleText draws in Secondary with style field f. ShowCaptionText draws in Error with style field k. The lower-case aliases further down map many call-site spellings onto these four.

The mapping is where the looks go wrong. hint, hintText, noteText and secondaryText all forward to ShowCaptionText, and the comment above them says so plainly: each draws in the Error colour. A screen that puts "optional" under a field, or a secondary line under a card title, therefore shows it in the colour reserved for problems. title and headline forward to ShowBodyText, so a heading is indistinguishable from the paragraph under it. The cause is simply that no body exists for either look, so the aliases borrowed the nearest one.

I want two new looks. The first is a muted caption: the same caption style field k, but in ColorPalette.Secondary. The second is a title: ColorPalette.Primary with the subtitle style field f and the weight ac0.k that the eyebrow text already uses. Then I reroute the aliases. hint, hintText, noteText and secondaryText go to the muted caption, and title and headline go to the title look. showCaptionText and f stay on the Error caption, because f's name says nothing about which look its call sites expect. I also add an errorText spelling for the Error caption, so code that really reports a problem has an honest name to call, plus lower-case showHintText and showTitleText wrappers in the same pattern as showCaptionText and showBodyText.

The obvious way to write the new bodies would be to copy ShowCaptionText: X, a dirty mask, N or Q, then r() and a scope update. The scope update is the obstacle. Three of the text bodies store a ShowTextUpdate whose third argument picks which body to re-run: 1 for the uppercase label, 2 for body text and 0 for caption text. A new look would probably need a fourth selector in that class, which lives outside this file. Reusing selector 0 or 2 would make a restart redraw the wrong look.

So the new bodies are non-restartable instead. Each opens a replaceable group with $composer.W and a fixed key, and closes it with p(false), exactly as ShowMainScreen and ShowPermissionPrompt already bracket their conditional branches. They read the style from qc2.a and call g82.b once. There is no N and no Q, because a body without a restart scope cannot skip on its own. It is redrawn whenever its caller recomposes. For a leaf piece of text that is an acceptable cost, and g82.b still gets a chance to skip internally.

The changed bits are the delicate part. The restartable body, subtitle and caption bodies forward dirty & 0xe, the text slot after their own comparison. Without a dirty mask, the honest value is the caller's own slot, $changed & 0xe. A caller that passes 0 tells g82.b nothing, so g82.b compares the text itself. A caller that passes 6, the static bits, still gets them through.

For the title I also need the fixed-weight bits. ShowCountBadge passes a fixed ac0.j weight with changed bits 1572864 and default mask 131002. ShowBodyText and ShowCaptionText, which pass no weight, use 131066. The difference of 64 is the weight's default bit. So the title call mirrors the badge: $changed & 0xe | 1572864 with mask 131002. The hint call mirrors the caption exactly, with mask 131066, and only the colour differs.

Take hint("Optional", composer, 0). Today ShowCaptionText builds dirty from f(text) as 4 or 2. When it is 2 and bit 0 is clear, it calls Q and skips. Otherwise g82.b draws "Optional" in ColorPalette.Error with style k and changed bits 4. With the new body it always enters the W group and draws "Optional" in ColorPalette.Secondary with style k, passing changed bits 0 to g82.b.

Now take title("Dinner", composer, 6). Today this reaches ShowBodyText. Because $changed & 6 is nonzero, dirty stays 6 and is forwarded as 6 with style c in Secondary. With the new body it draws in Primary with ac0.k and style f, passing 6 | 1572864 = 1572870 and mask 131002.

Nothing else moves. showCaptionText, f, the body, subtitle and uppercase aliases, and stepBadge keep their current targets. The known callers of ShowCaptionText, ShowBodyText, bodyText, ShowSubtitleText and eyebrow call those names directly, so they get the same drawing as today. None of them goes through hint, noteText, secondaryText, title or headline, so no caller shifts silently. The upper-case ShowCaptionText keeps its signature and behaviour; only its doc comment changes, to say it is the error caption.

Several comments become false and need mending. The header comment says every upper-case Show method builds a dirty mask and stores an update on the r() scope; that must now exclude the two group-only bodies. The ShowCaptionText doc says all caption aliases share its look, which is no longer true. The alias doc that lists hint through f as Error-coloured has to split. The title/headline doc describing body style c must describe the new look. The uppercase label's note that the ShowTextUpdate selector "differs per text helper" should say per restartable text helper, since the new ones store nothing.

One edge case is worth stating. Because the new bodies are not restartable, a state read inside the text argument invalidates the caller's scope rather than a scope of their own. That is already how the text behaves when callers build strings before calling. Another is the W keys: they only need to be distinct from one another and stable, and I pick fixed constants for each body.

A test should pin the colour and style reached by every alias: Error with k for showCaptionText, errorText and f; Secondary with k for hint, hintText, noteText, secondaryText and showHintText; and Primary with ac0.k and f for title, headline and showTitleText. It should check the forwarded changed bits for inputs 0 and 6. It should also confirm that each new body leaves the group balanced, meaning one W and one p(false) per call.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers for the kitchen app's screens: styled text, buttons, text fields, cards, a
- * count badge, the main screen and a prompt for the notification and exact-alarm permissions. Each
- * upper-case Show method first builds a dirty mask by ORing $changed with one comparison result
+ * count badge, the main screen and a prompt for the notification and exact-alarm permissions.
+ * ShowHintText and ShowTitleText only wrap their text in a W group closed by p(false) and keep no
+ * restart scope of their own. Every other upper-case Show method first builds a dirty mask by
+ * ORing $changed with one comparison result
  * per argument. It takes the drawing branch when N returns true and otherwise calls Q. Last, it
  * stores on the scope from r() an object holding the original arguments, $changed and $default.
  * Callbacks and state are cached through K and f0, and are rebuilt when a key bit shows a change
@@ -136,8 +138,8 @@
 
       en1 scope = $composer.r();
       if (scope != null) {
-         // The third argument differs per text helper: 1 here, 2 for body text and 0 for caption
-         // text.
+         // The third argument differs per restartable text helper: 1 here, 2 for body text and 0
+         // for caption text. ShowHintText and ShowTitleText store no update object.
          scope.d = new ShowTextUpdate(text, $changed, 1, (byte) 0);
       }
    }
@@ -219,8 +221,9 @@
    }
 
    /**
-    * Draws text in the Error colour with style field k; the caption aliases further down all share
-    * this look.
+    * Draws text in the Error colour with style field k. This is the error caption: only
+    * showCaptionText, errorText and f further down share this look, while hints and notes use
+    * ShowHintText.
     */
    public static final void ShowCaptionText(String text, rd0 $composer, int $changed) {
       $composer.X(840267314);
@@ -242,6 +245,36 @@
       if (scope != null) {
          scope.d = new ShowTextUpdate(text, $changed, 0, (byte) 0);
       }
+   }
+
+   /**
+    * Draws muted supporting text: the caption style field k in the Secondary colour, so hints and
+    * notes keep the caption size without reading as errors. It opens only a replaceable group with
+    * W and closes it with p(false). It has no restart scope, never calls N or Q, and is redrawn
+    * whenever its caller is.
+    */
+   public static final void ShowHintText(String text, rd0 $composer, int $changed) {
+      $composer.W(-1402418361);
+      b92 hintStyle = ((oc2) $composer.j(qc2.a)).k;
+      // Without a dirty mask the caller's own text slot (bits 1-3 of $changed) is forwarded; a
+      // caller passing 0 leaves the comparison to g82.b.
+      g82.b(text, null, ColorPalette.Secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, $composer, $changed & 0xe, 0, 131066);
+      $composer.p(false);
+   }
+
+   /**
+    * Draws heading text in the Primary colour with weight ac0.k over the subtitle style field f,
+    * so titles stand apart from body text. Like ShowHintText it only wraps the text in a W group
+    * and keeps no restart scope of its own.
+    */
+   public static final void ShowTitleText(String text, rd0 $composer, int $changed) {
+      $composer.W(1880364722);
+      b92 titleStyle = ((oc2) $composer.j(qc2.a)).f;
+      // As in the count badge, the fixed weight adds 1572864 to the changed bits and clears its
+      // default bit, which gives the mask 131002; the text slot comes from $changed.
+      g82.b(text, null, ColorPalette.Primary, 0L, ac0.k, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, $changed & 0xe | 1572864, 0,
+              131002);
+      $composer.p(false);
    }
 
    /**
@@ -751,27 +784,15 @@
       return (rd0) composer;
    }
 
+   /**
+    * showCaptionText, errorText and f reach the caption body, so each draws in the Error colour
+    * with style field k; they are meant for text that reports a problem.
+    */
    public static void showCaptionText(String text, ComposerHandle composer, int changed) {
       ShowCaptionText(text, rd(composer), changed);
    }
 
-   /**
-    * hint, hintText, noteText, secondaryText and f all reach the caption body, so each draws in
-    * the Error colour with style field k.
-    */
-   public static void hint(String text, ComposerHandle composer, int changed) {
-      ShowCaptionText(text, rd(composer), changed);
-   }
-
-   public static void hintText(String text, ComposerHandle composer, int changed) {
-      ShowCaptionText(text, rd(composer), changed);
-   }
-
-   public static void noteText(String text, ComposerHandle composer, int changed) {
-      ShowCaptionText(text, rd(composer), changed);
-   }
-
-   public static void secondaryText(String text, ComposerHandle composer, int changed) {
+   public static void errorText(String text, ComposerHandle composer, int changed) {
       ShowCaptionText(text, rd(composer), changed);
    }
 
@@ -779,6 +800,30 @@
       ShowCaptionText(text, rd(composer), changed);
    }
 
+   /**
+    * showHintText, hint, hintText, noteText and secondaryText are supporting text rather than
+    * errors, so they reach the muted hint body: style field k in the Secondary colour.
+    */
+   public static void showHintText(String text, ComposerHandle composer, int changed) {
+      ShowHintText(text, rd(composer), changed);
+   }
+
+   public static void hint(String text, ComposerHandle composer, int changed) {
+      ShowHintText(text, rd(composer), changed);
+   }
+
+   public static void hintText(String text, ComposerHandle composer, int changed) {
+      ShowHintText(text, rd(composer), changed);
+   }
+
+   public static void noteText(String text, ComposerHandle composer, int changed) {
+      ShowHintText(text, rd(composer), changed);
+   }
+
+   public static void secondaryText(String text, ComposerHandle composer, int changed) {
+      ShowHintText(text, rd(composer), changed);
+   }
+
    public static void showBodyText(String text, ComposerHandle composer, int changed) {
       ShowBodyText(text, rd(composer), changed);
    }
@@ -792,15 +837,19 @@
    }
 
    /**
-    * title and headline go to the body helper, so they use style field c and the Secondary colour
-    * like plain body text.
-    */
+    * showTitleText, title and headline go to the title body, so they draw in the Primary colour
+    * with weight ac0.k over style field f and stand apart from plain body text.
+    */
+   public static void showTitleText(String text, ComposerHandle composer, int changed) {
+      ShowTitleText(text, rd(composer), changed);
+   }
+
    public static void title(String text, ComposerHandle composer, int changed) {
-      ShowBodyText(text, rd(composer), changed);
+      ShowTitleText(text, rd(composer), changed);
    }
 
    public static void headline(String text, ComposerHandle composer, int changed) {
-      ShowBodyText(text, rd(composer), changed);
+      ShowTitleText(text, rd(composer), changed);
    }
 
    public static void showSubtitleText(String text, ComposerHandle composer, int changed) {
